The string form and hash code of a rider-state summary should depend only on its description, action and list of actions. Today both methods also consult static counters shared by every instance, and each ends with a branch that fails outright if a counter has the wrong parity. The current starting values and offsets happen to keep those branches from firing, but changing one number would make logging a summary or using it as a map key blow up. Construction and comparison should stop touching shared state too. All results for valid data must stay exactly as they are.

The class is a plain value: three fields, a constructor that fills them according to a mask, and the usual three methods reading them. Nothing about that needs state shared between instances. Yet there are two private static ints, lastIndex and currentIndex, and the static initializer, the constructor, equals, hashCode and toString all read one and write one. In most places the outcome is discarded, but in two places it decides whether a call succeeds.

Those two places are the actual defect. At the end of toString, currentIndex + 25 is computed and, if the sum is odd, the method executes throw null, which surfaces as a NullPointerException even though the string has already been built. At the end of hashCode, currentIndex + 9 is computed and an odd sum leads to 92 / 0, an ArithmeticException, after the hash has already been worked out. Neither failure says anything about the summary being printed or hashed; both would discard a correct result.

I want to be precise about whether this happens today, because it is easy to overstate. The static initializer sets currentIndex to 1, then computes lastIndex + 13 with lastIndex still at its default of 0, so currentIndex becomes 13. Every write to lastIndex is currentIndex plus an odd number, modulo 128, and every write to currentIndex after that initial 1 is lastIndex plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity, so currentIndex stays odd and lastIndex stays even. Both guarded sums are therefore always even and the failing branches are not reached.

Threads do not upset that either. The counters are updated without synchronization, so their exact values under concurrent use are unpredictable, but each single write still stores an odd value in currentIndex or an even one in lastIndex. So this is a latent fault, not a live crash. What makes it worth fixing is that correct behaviour rests on an arithmetic coincidence spread over the whole class, stated nowhere, and broken by altering a single offset, such as the 9 in hashCode, to an even number.

A concrete case helps. Take a summary with a null description, an action whose hash is 5, and null actions, hashed right after the class is initialized. The constructor has by then set currentIndex to 99, so the present code first computes 99 + 15 = 114 and stores it in lastIndex, then gets (0 * 31 + 5) * 31 + 0 = 155, then computes 99 + 9 = 108, finds it even and returns 155. Had the last offset been 10, the sum would be 109 and the same object would raise ArithmeticException. Under the new lines the calculation goes straight to 155 and there is no second number that could matter.

The same holds for the string form. On a fresh class, with that same summary just constructed, the check in toString computes 99 + 25 = 124, which is even, so the text returned by ClipData.RemoteActionCompatParcelizer reaches the caller. With the new lines that return value is handed back directly. The arguments are unchanged, the closing parenthesis, the builder and the actions list, so the text cannot differ.

One narrower option would be to delete just the two failing branches and leave the counters running. That would remove the hazard, but it would leave static fields written from every method and read by nothing that matters, which invites the next person to wonder what they protect. Another would be to make the counters atomic or volatile; that would tidy the concurrency of values nobody needs and keep the failures in place. Removing the counters altogether is the only version where the methods depend on the fields alone, and since both are private, no other class can be referring to them in ordinary code.

In equals, each of the three mismatch paths advances a counter before returning false. With that bookkeeping gone, all three blocks do the same thing, so I fold them into one expression joined by &&. The short-circuit matters: dWj.read must still be called on description first, then action, then actions, and a mismatch must prevent the later calls. The && chain gives exactly that, and the existing comment about declaration order and stopping at the first mismatch remains true. The identity and type checks ahead of it keep their place.

In the constructor, both arms of the test on bit 2 carry counter arithmetic, and the nested conditions only compute throwaway values such as 2 % 2 or 2 / 2. None of it affects the field. What remains is the assignment itself: null when the bit is clear, the passed action when it is set. I deliberately keep the rule that a clear bit wins over a supplied value, so a mask of 5 with a non-null action still leaves action null, as it does now.

The static initializer needs care because it does real work besides the counter. Companion and the $childSerializers array are still assigned there, in the same order, and the lazy entry still uses PUBLICATION mode. Only the starting value and the final step of the counter go. I see no reason to restructure the initializer beyond that, since the order of those two assignments is not part of the problem.

No caller should notice anything. The public fields, the constructor signature, the returned hash, the comparison result and the text all stay as they are; the only observable differences are that no call mutates static state any more and that two exceptions which cannot currently occur are no longer written into the code. The comment describing the counters goes along with them, because it would otherwise describe something that no longer exists.

A test should pin down values, not the absence of counters. The 155 example is a good one for hashCode, checked repeatedly and interleaved with constructing summaries with masks 0, 2 and 5 and comparing unequal ones, so that the order of calls demonstrably has no influence. For equals I would cover a difference in each field separately and one fully equal pair. For toString, calling it twice on the same summary with other operations between and expecting identical text is enough.

@@ -19,8 +19,6 @@
 
 @Serializable
 public final class RiderStateSummaryData {
-    // Opaque counters mixed into the control flow.
-    private static int lastIndex;
     public static final RiderStateSummaryData$Companion Companion;
     /**
      * One lazy slot per field, in declaration order. Only actions, at index 2, gets a serializer
@@ -28,24 +26,18 @@
      * action carry none.
      */
     public static final Lazy[] $childSerializers;
-    private static int currentIndex;
     public final RiderStateSummaryDescription description;
     public final RiderStateAction action;
     public final List actions;
 
     static {
-        currentIndex = 1;
         Companion = new RiderStateSummaryData$Companion();
         $childSerializers = new Lazy[]{null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersLambda(25))};
-        int i = lastIndex + 13;
-        currentIndex = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("RiderStateSummaryData(description=");
         sb.append(this.description);
         sb.append(", action=");
@@ -53,39 +45,22 @@
         sb.append(", actions=");
         // The builder, the closing parenthesis and the list go to
         // ClipData.RemoteActionCompatParcelizer, and its return value is the finished string.
-        String result = ClipData.RemoteActionCompatParcelizer(")", sb, this.actions);
-        int i2 = currentIndex + 25;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return ClipData.RemoteActionCompatParcelizer(")", sb, this.actions);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = currentIndex + 15;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2;
         RiderStateSummaryDescription riderStateSummaryDescription = this.description;
         // Standard 31-multiplier combination over description, action, then actions, with null
         // counted as 0. For example, a null description, an action hashing to 5 and null actions
         // give (0 * 31 + 5) * 31 + 0 = 155.
         int hashCode = ((riderStateSummaryDescription == null ? 0 : riderStateSummaryDescription.hashCode()) * 31) + (this.action == null ? 0 : this.action.hashCode());
         List list = this.actions;
-        int hashCode2 = (hashCode * 31) + (list == null ? 0 : list.hashCode());
-        int i4 = currentIndex + 9;
-        lastIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 92 / 0;
-        }
-        return hashCode2;
+        return (hashCode * 31) + (list == null ? 0 : list.hashCode());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
@@ -95,25 +70,9 @@
         RiderStateSummaryData riderStateSummaryData = (RiderStateSummaryData) obj;
         // Fields are compared pairwise through dWj.read in declaration order, and the first
         // mismatch returns false without checking the rest.
-        if (!dWj.read(this.description, riderStateSummaryData.description)) {
-            int i2 = currentIndex + 75;
-            lastIndex = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        if (!dWj.read(this.action, riderStateSummaryData.action)) {
-            int i2 = lastIndex + 53;
-            currentIndex = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        if (!dWj.read(this.actions, riderStateSummaryData.actions)) {
-            int i2 = lastIndex + 73;
-            currentIndex = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        return true;
+        return dWj.read(this.description, riderStateSummaryData.description)
+                && dWj.read(this.action, riderStateSummaryData.action)
+                && dWj.read(this.actions, riderStateSummaryData.actions);
     }
 
     // Bits of i mark which fields were present.
@@ -127,20 +86,8 @@
         }
         if ((i & 2) == 0) {
             this.action = null;
-            int i2 = lastIndex + 45;
-            currentIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 2 % 2;
-            }
         } else {
             this.action = riderStateAction;
-            int i4 = lastIndex + 99;
-            currentIndex = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 2 / 2;
-            } else {
-                int i5 = 2 % 2;
-            }
         }
         if ((i & 4) == 0) {
             this.actions = null;
